Loading a chat config file today overwrites every one of the 31 settings, even those the file never mentions. Any key left out of the JSON ends up as an empty string instead of keeping its built-in default, and a key written as null ends up as the text "null". That forces every config to repeat all 31 values, and a hand-trimmed file silently blanks the rest. Only the keys a config actually sets should be applied. Absent or null keys should leave their defaults untouched, while an explicit empty string should still clear a setting.

The loader reads a JSON file, strips line comments and passes the resulting object to applyConfig. That method calls one setter per known key on the shared ChatSettings instance, 31 calls in all, each fed by jsonObject.optString with the key name. The comment above that block already states the weakness: optString returns an empty string for a missing key, so an absent key overwrites the default with "". The file therefore behaves as a full replacement, never as an override.

That undercuts what a config file is for here. The constructor is called with a theme path or a config name, and the natural way to write such a file is to list only the values a given app wants to change. Today a file containing only {"chatLaunch": "open"} gives chatLaunch "open" and turns the other 30 settings into empty strings. Whatever defaults ChatSettings carries, probably the "default" value the comment mentions, are lost without any error.

There is a second, smaller form of the same problem. A key given as JSON null is present, so optString does not take the missing-key path. In the platform's org.json it probably converts JSONObject.NULL through String.valueOf, which hands the setter the four-character text "null". Someone writing "chatClose": null most likely means "no override", not the literal word, so such a key should also keep its default.

An explicit empty string is a different case. "chatClose": "" is a deliberate statement, and some setting may really need to be blank. The change must not swallow it, so the rule I want is this: copy the value when the key is present and not JSON null, and otherwise skip the setter. The setter then never runs for that key, and the field keeps whatever ChatSettings was built with.

The obvious alternative is to keep every call unconditional and pass the current value as the fallback, as in optString(key, settings.getX()). That would need a getter for each of the 31 properties. I only know the setters from these lines, so depending on getters whose names I would have to guess is the wrong basis. Skipping the setter entirely reaches the same result and relies on nothing beyond the setters already called.

I also considered making applyConfig table-driven, with a key array and some setter abstraction. That would need either an interface with 31 anonymous classes or lambdas, and I do not know the language level the SDK targets. It would also turn a block that reads straight down into something more indirect. A small private static helper that answers "does this key carry a usable value" keeps each line readable as key, then setter. I will call it hasValue.

For hasValue, JSONObject.isNull is exactly the right test. It returns true both when the key is missing and when its value is JSONObject.NULL, so !jsonObject.isNull(key) covers both cases that should be skipped and lets every real value through, including "" and numbers or booleans. I keep optString for reading the value after the check rather than switching to getString. That way a config that writes a number, for example a code as 404 without quotes, still gets the same string coercion it gets today.

Each setter line becomes a guard on hasValue followed by the unchanged setter call. The key names and the setter each key maps to stay exactly as they are. No key is renamed, added or dropped, so a config that sets all 31 keys to non-null values produces exactly the same settings as before. Callers that build the loader from a theme prefix or a config name keep compiling, and they get identical results for complete files.

The null-object path deserves a careful look, because readConfigJson returns null on any read or parse failure. Today the first optString on a null object throws inside the try and the catch prints it, so nothing is set. With the helper, the first call is hasValue(null, ...), which throws at isNull inside the same try and is caught the same way. Every field still stays untouched. I update the comment to say the throw now happens on the first check rather than the first setter call, but I deliberately leave the behaviour alone.

One more path changes meaning for the better. When readConfigJson finds no stream it returns an empty object built from "{}". Under the present lines that empty object blanks all 31 settings to "". With the guard in place it leaves all of them at their defaults, which agrees with the header's promise that failures leave every setting at its default. applyConfig is also public and declared on ChatConfigLoader, so a caller can probably apply a second object on top of the first. With skipping, that layering now works as an overlay instead of wiping the first layer.

Comments that the change makes false have to be fixed in three places. The header says the loader copies 31 string values into the settings, so it should say it copies those of the 31 that the file sets, and that absent or null keys keep their defaults. The Javadoc on the settings field says it is filled in place by applyConfig, so it should mention that only provided keys are touched. The comment inside applyConfig currently documents the overwrite-with-"" behaviour and has to be rewritten to describe the new rule, including that an empty string is still applied.

Two examples make the difference concrete. For {"chatLaunch": "open", "chatClose": null}, the present code sets launch to "open", close probably to "null", and the other 29 to "". The new code sets launch to "open" and leaves close and the other 29 at their defaults. For {"chatCamera": ""}, both versions set camera to "". Only the remaining 30 differ: empty today, defaults afterwards.

Tests should pin down four cases. First, a partial object leaves unmentioned settings equal to a freshly constructed ChatSettings. Second, an explicit JSON null behaves like an absent key. Third, an explicit empty string is still applied. Fourth, a fully populated object yields the same values as before. A further case should pass null to applyConfig and confirm nothing changes and no exception escapes. Because the loader's constructor needs an application context, these tests are easiest written against applyConfig and getSettings on an instance whose context has already been set, or by exercising the helper through applyConfig directly.

The comment stripping, path resolution, stream handling and exception text in readConfigJson stay exactly as they are. The rule only concerns how a parsed object maps onto settings, and mixing reading changes into it would blur what the change is about.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChatSettings object from a JSON config file during construction. The constructor takes
  * the application context from ConversationSDKProviderDelegate and opens the path from the app's
- * assets or the file system. It then strips // line comments, parses the JSON and copies 31 string
- * values into the settings. A read or parse failure is printed and yields null, which applyConfig
- * catches, so every setting keeps its default.
+ * assets or the file system. It then strips // line comments, parses the JSON and copies those of
+ * the 31 known string values that the file sets into the settings. A key that is absent or null
+ * leaves its setting at the default, so a config may name only the values it overrides. A read or
+ * parse failure is printed and yields null, which applyConfig catches, so every setting keeps its
+ * default.
  */
 package com.aldania.conversationsdk.config3;
 
@@ -25,7 +27,8 @@
 public class DefaultChatConfigLoader implements ChatConfigLoader {
 
     /**
-     * Filled in place by applyConfig; getSettings hands out this same instance.
+     * Filled in place by applyConfig, which only touches the settings whose keys the config
+     * provides; getSettings hands out this same instance.
      */
     public final ChatSettings settings = new ChatSettings();
 
@@ -104,44 +107,54 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the config sets {@code key} to a value other than JSON null. isNull is also true for
+     * a missing key, so keys failing this check are skipped and keep their default.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
     @Override
     public void applyConfig(JSONObject jsonObject) {
 
-        // optString yields an empty string for a missing key, so an absent key overwrites
-        // "default" with "". A null jsonObject throws on the first call and is caught, leaving all
-        // fields untouched.
+        // Only keys that the config sets to a non-null value are copied; an absent key or an
+        // explicit null leaves the setting at its default instead of overwriting it with "" or
+        // "null". An empty string in the file is still copied, so a setting can be blanked on
+        // purpose. A null jsonObject throws on the first check and is caught, leaving all fields
+        // untouched.
         try {
-            settings.setLaunch(jsonObject.optString("chatLaunch"));
-            settings.setType(jsonObject.optString("chatType"));
-            settings.setResult(jsonObject.optString("chatResult"));
-            settings.setErrorCode(jsonObject.optString("chatErrorCode"));
-            settings.setHoOp(jsonObject.optString("chatHoOp"));
-            settings.setLeaveMessage(jsonObject.optString("chatLeaveMessage"));
-            settings.setSource(jsonObject.optString("chatSource"));
-            settings.setStartSession(jsonObject.optString("chatStartSession"));
-            settings.setAttachment(jsonObject.optString("chatAttachment"));
-            settings.setEndSession(jsonObject.optString("chatEndSession"));
-            settings.setCannotConnect(jsonObject.optString("chatCannotConnect"));
-            settings.setOffHoursUnavailable(jsonObject.optString("chatOffHoursMessageUnavailable"));
-            settings.setOffHoursAvailable(jsonObject.optString("chatOffHoursMessageAvailable"));
-            settings.setAgentOnlineUnavailable(jsonObject.optString("chatAgentOnlineMessageUnavailable"));
-            settings.setAgentOnlineAvailable(jsonObject.optString("chatAgentOnlineMessageAvailable"));
-            settings.setApiSuccess(jsonObject.optString("chatAPISuccess"));
-            settings.setApiFailed(jsonObject.optString("chatAPIFailed"));
-            settings.setApiUnknown(jsonObject.optString("chatAPIUnknown"));
-            settings.setLeaveMsgAvailable(jsonObject.optString("chatLeaveMsgAvailable"));
-            settings.setNoLeaveMsg(jsonObject.optString("chatNoLeaveMsg"));
-            settings.setClose(jsonObject.optString("chatClose"));
-            settings.setLeaveAMessage(jsonObject.optString("chatLeaveAMessage"));
-            settings.setHoOpKey(jsonObject.optString("chatHoOpKey"));
-            settings.setNoHoOKey(jsonObject.optString("chatNoHoOKey"));
-            settings.setLeftMessage(jsonObject.optString("chatLeftMessage"));
-            settings.setCamera(jsonObject.optString("chatCamera"));
-            settings.setAlbum(jsonObject.optString("chatAlbum"));
-            settings.setExpired(jsonObject.optString("chatExpired"));
-            settings.setAgentInitiated(jsonObject.optString("chatAgentInitiated"));
-            settings.setUserInitiated(jsonObject.optString("chatUserInitiated"));
-            settings.setAppClosed(jsonObject.optString("chatAppClosed"));
+            if (hasValue(jsonObject, "chatLaunch")) settings.setLaunch(jsonObject.optString("chatLaunch"));
+            if (hasValue(jsonObject, "chatType")) settings.setType(jsonObject.optString("chatType"));
+            if (hasValue(jsonObject, "chatResult")) settings.setResult(jsonObject.optString("chatResult"));
+            if (hasValue(jsonObject, "chatErrorCode")) settings.setErrorCode(jsonObject.optString("chatErrorCode"));
+            if (hasValue(jsonObject, "chatHoOp")) settings.setHoOp(jsonObject.optString("chatHoOp"));
+            if (hasValue(jsonObject, "chatLeaveMessage")) settings.setLeaveMessage(jsonObject.optString("chatLeaveMessage"));
+            if (hasValue(jsonObject, "chatSource")) settings.setSource(jsonObject.optString("chatSource"));
+            if (hasValue(jsonObject, "chatStartSession")) settings.setStartSession(jsonObject.optString("chatStartSession"));
+            if (hasValue(jsonObject, "chatAttachment")) settings.setAttachment(jsonObject.optString("chatAttachment"));
+            if (hasValue(jsonObject, "chatEndSession")) settings.setEndSession(jsonObject.optString("chatEndSession"));
+            if (hasValue(jsonObject, "chatCannotConnect")) settings.setCannotConnect(jsonObject.optString("chatCannotConnect"));
+            if (hasValue(jsonObject, "chatOffHoursMessageUnavailable")) settings.setOffHoursUnavailable(jsonObject.optString("chatOffHoursMessageUnavailable"));
+            if (hasValue(jsonObject, "chatOffHoursMessageAvailable")) settings.setOffHoursAvailable(jsonObject.optString("chatOffHoursMessageAvailable"));
+            if (hasValue(jsonObject, "chatAgentOnlineMessageUnavailable")) settings.setAgentOnlineUnavailable(jsonObject.optString("chatAgentOnlineMessageUnavailable"));
+            if (hasValue(jsonObject, "chatAgentOnlineMessageAvailable")) settings.setAgentOnlineAvailable(jsonObject.optString("chatAgentOnlineMessageAvailable"));
+            if (hasValue(jsonObject, "chatAPISuccess")) settings.setApiSuccess(jsonObject.optString("chatAPISuccess"));
+            if (hasValue(jsonObject, "chatAPIFailed")) settings.setApiFailed(jsonObject.optString("chatAPIFailed"));
+            if (hasValue(jsonObject, "chatAPIUnknown")) settings.setApiUnknown(jsonObject.optString("chatAPIUnknown"));
+            if (hasValue(jsonObject, "chatLeaveMsgAvailable")) settings.setLeaveMsgAvailable(jsonObject.optString("chatLeaveMsgAvailable"));
+            if (hasValue(jsonObject, "chatNoLeaveMsg")) settings.setNoLeaveMsg(jsonObject.optString("chatNoLeaveMsg"));
+            if (hasValue(jsonObject, "chatClose")) settings.setClose(jsonObject.optString("chatClose"));
+            if (hasValue(jsonObject, "chatLeaveAMessage")) settings.setLeaveAMessage(jsonObject.optString("chatLeaveAMessage"));
+            if (hasValue(jsonObject, "chatHoOpKey")) settings.setHoOpKey(jsonObject.optString("chatHoOpKey"));
+            if (hasValue(jsonObject, "chatNoHoOKey")) settings.setNoHoOKey(jsonObject.optString("chatNoHoOKey"));
+            if (hasValue(jsonObject, "chatLeftMessage")) settings.setLeftMessage(jsonObject.optString("chatLeftMessage"));
+            if (hasValue(jsonObject, "chatCamera")) settings.setCamera(jsonObject.optString("chatCamera"));
+            if (hasValue(jsonObject, "chatAlbum")) settings.setAlbum(jsonObject.optString("chatAlbum"));
+            if (hasValue(jsonObject, "chatExpired")) settings.setExpired(jsonObject.optString("chatExpired"));
+            if (hasValue(jsonObject, "chatAgentInitiated")) settings.setAgentInitiated(jsonObject.optString("chatAgentInitiated"));
+            if (hasValue(jsonObject, "chatUserInitiated")) settings.setUserInitiated(jsonObject.optString("chatUserInitiated"));
+            if (hasValue(jsonObject, "chatAppClosed")) settings.setAppClosed(jsonObject.optString("chatAppClosed"));
         } catch (Exception e) {
             e.printStackTrace();
         }
